The mobile feature flag keys carry the platform they belong to only as text inside the string, and not always in the same position: some end in it, some have it before a version or another word, and some have none. Code that wants only the flags relevant to an iOS or Android client has to work that out for itself. Please make it possible to ask which platform a key belongs to and whether it applies to a given client. Existing constants and their values must not change.

Each flag here is a `const val` string and nothing more. The platform is a naming habit inside that string, and there is no declaration that states it as something code can use. A caller that holds `MOBILE_FEATURE_GOOGLE_MY_BUSINESS_ANDROID` and wants to know whether it matters to an iOS client has only the text `google_my_business_profile_android` to go on, so it has to parse the key by its own rule.

The obvious rule, checking how the key ends, is wrong for several of these keys. `review_prompt_ios_v2` and `table_content_set_mainthread_ios_v2` end in a version, and `regramming_ios_marketing` ends in a different word altogether. A suffix check would treat these three as belonging to no platform and would therefore offer them to Android clients as well. The rule should live next to the keys, because this is where a maintainer sees the irregular ones and can keep the naming and the rule in step.

I considered listing the keys per platform in two sets. That would repeat every constant name, and a new key could easily be declared but left out of its set, with nothing to signal the omission. The keys already contain the information, so I prefer to derive it. I split the key on the underscore and look for a whole segment equal to `ios` or `android`. A plain substring search would be shorter, but a future key such as `inbox_scenarios_android` contains the letters `ios` inside an ordinary word and would match both platforms.

I model the platform as an enum, `MobileFeaturePlatform`, with a top-level function `mobileFeaturePlatformOf` that returns the platform or null, and a method `supports` on the enum for the yes-or-no question. Null means that the key is not limited to one platform. Using `singleOrNull` gives that result both when no segment matches and when a key names both platforms, which seems the natural reading of such a key. I keep null instead of a third enum value because a client is always one of the two platforms, and a third value would make no sense as the receiver of `supports`.

Take `regramming_ios_marketing`. Today it is only that string, with no answer about its platform. With the new function its segments are `regramming`, `ios` and `marketing`, so the result is `IOS`; `IOS.supports` returns true and `ANDROID.supports` returns false. For `disable_old_message_approval` there is no platform segment, so the result is null and both platforms return true. The existing comment only says that such keys lack a suffix, so I extend it to say how they are treated. Whether each of those flags is really used by both apps still has to be checked, but including them is the safer default, since hiding a flag that a client needs is worse than offering one it ignores.

The function accepts any string, so an unknown key without a platform segment also counts as shared. It says nothing about whether the flag exists or is switched on, and the file header should make clear that evaluation still happens elsewhere. Matching is case-sensitive, which fits the lower-case keys. The header should also tell whoever adds a key to write the platform as its own segment, because the result now depends on that. No constant name or value changes, so existing flag lookups continue to use the same strings.

A test should pin down the irregular keys first: both `_v2` keys and the marketing key must resolve to `IOS`. It should then cover a key that ends in `android`, one with no platform, one made-up key with both segments, and one where `ios` appears only inside a longer word. For each of them it should check `supports` on both enum values, since that is probably the call most clients would make.

@@ -4,18 +4,23 @@
  * other code passes these strings to its own flag lookup. Editing a value changes which key gets
  * looked up, and callers compiled against the old value keep that old string until they are
  * rebuilt.
+ *
+ * The platform helpers at the end only inspect the text of a key. They rely on a platform-specific
+ * key naming its platform as a whole segment between underscores, so keep to that in new keys.
  */
 package com.nordetia.mobile.commons.models
 
 const val MOBILE_FEATURE_REVIEW_PROMPT_IOS_V2 = "review_prompt_ios_v2"
 /**
  * The key ends in a _v2 suffix that the constant name lacks, so search by the value when tracing
- * this flag.
+ * this flag. As in the review prompt key above, the version follows the platform, so the platform
+ * is not the last segment.
  */
 const val MOBILE_FEATURE_TABLE_CONTENT_SET_MAIN_THREAD_IOS = "table_content_set_mainthread_ios_v2"
 /**
  * Unlike most keys here, this one, the publishing-post key and the reply-expiration key have no
- * platform suffix.
+ * platform suffix. [mobileFeaturePlatformOf] returns null for them, and every platform supports
+ * them.
  */
 const val MOBILE_FEATURE_DISABLE_OLD_MESSAGE_APPROVAL = "disable_old_message_approval"
 const val MOBILE_FEATURE_NOTIFICATIONS_PUBLISHING_POST = "notifications_publishing_post"
@@ -25,6 +30,9 @@
 const val MOBILE_FEATURE_LOOKAHEAD_HASHTAGS_IOS = "lookahead_hashtags_ios"
 const val MOBILE_FEATURE_MESSAGE_APPROVAL_PAGING_IOS = "message_approval_paging_ios"
 const val MOBILE_FEATURE_MESSAGE_APPROVAL_MENTIONS_IOS = "message_approval_mentions_ios"
+/**
+ * The platform sits in the middle of this key, so checking how the key ends does not find it.
+ */
 const val MOBILE_FEATURE_REGRAMMING_IOS_MARKETING = "regramming_ios_marketing"
 const val MOBILE_FEATURE_INSTAGRAM_FALLBACK_IOS = "instagram_fallback_ios"
 const val MOBILE_FEATURE_REVIEWS_SEARCH_ANDROID = "reviews_search_android"
@@ -58,3 +66,29 @@
 const val MOBILE_FEATURE_GOOGLE_MY_BUSINESS_IOS = "google_my_business_profile_ios"
 const val MOBILE_FEATURE_GOOGLE_MY_BUSINESS_ANDROID = "google_my_business_profile_android"
 const val MOBILE_FEATURE_INBOX_TAG_FILTERING_ANDROID = "inbox_tag_filtering_android"
+
+/**
+ * A mobile platform that a flag key can be limited to. [segment] is how the keys spell it.
+ */
+enum class MobileFeaturePlatform(val segment: String) {
+    IOS("ios"),
+    ANDROID("android");
+
+    /**
+     * Whether [featureKey] applies to this platform: it names this platform, or it is not limited
+     * to a single one. This does not tell whether the flag is enabled.
+     */
+    fun supports(featureKey: String): Boolean {
+        val platform = mobileFeaturePlatformOf(featureKey)
+        return platform == null || platform == this
+    }
+}
+
+/**
+ * Returns the platform that [featureKey] is limited to, or null if it names no platform or both.
+ * Only whole segments count, so "ios" inside a longer word is not a match.
+ */
+fun mobileFeaturePlatformOf(featureKey: String): MobileFeaturePlatform? {
+    val segments = featureKey.split('_')
+    return MobileFeaturePlatform.values().singleOrNull { it.segment in segments }
+}
